In the bill-financing list, the rate column is drawn with fixed raw-pixel sizes: 34 px for the number and 24 px for the trailing "%". Those sizes do not follow screen density, so the rate looks large on low-density screens and small on high-density ones. No screen can adjust them without editing the adapter. The adapter should let a screen choose both sizes, optionally in density-independent units, and redraw the list when they change. Screens that never ask should look exactly as they do now. Invalid sizes should be rejected.

Today getView formats the rate with two decimals and a "%" and wraps the result in a SpannableString. It then applies two AbsoluteSizeSpan objects. The first covers everything except the last character at 34. The second covers only that last character, the "%", at 24. The one-argument AbsoluteSizeSpan constructor treats these numbers as raw pixels. The rate column is the only place where the adapter sets sizes itself, and those sizes are literals inside getView. A screen that builds the adapter can influence neither the values nor their unit.

Take the rate string "4.50" from a project rate. It becomes "4.50%": characters 0..4 get 34 px and 4..5 gets 24 px. On a density-1 screen that is large text. On a density-3 screen the same 34 px is barely more than 11 dip, smaller than the surrounding TextViews probably use. The cause is the pixel unit together with hard-coded values. The layout cannot help, because a span's absolute size overrides the TextView's own textSize.

I want the sizes to become adapter state with defaults of 34 and 24 and raw pixels as the unit. One public method will set the number size, the percent size, and whether they are dip, and then call notifyDataSetChanged so visible rows pick up the change. AbsoluteSizeSpan already has a two-argument constructor taking a dip flag, so the span code passes the stored flag and no conversion code is needed in the adapter. When the flag is true the framework scales by the display density at draw time. With setRateTextSizes(20, 14, true) on a density-3 screen, "4.50" renders at 60 px and "%" at 42 px. On a density-1.5 screen the same call gives 30 px and 21 px. Without the call the spans are built as AbsoluteSizeSpan(34, false) and AbsoluteSizeSpan(24, false), which is the same as today's one-argument form.

There are a couple of other ways to do this. I could always switch to dip and keep 34 and 24, but that would silently change the look on every existing screen, and the default must stay as it is. I could also take sizes through the constructor. However, TabTwoActivity builds the adapter with new BillFinancingAdapter(this), and a setter keeps that line and the single constructor untouched. I am also avoiding new rules such as a ratio between the two sizes. Some screens may want the "%" the same size as the number, so both values are free.

The span code builds the same String.format("%.2f",lilv)+"%" string four times. With the new arguments those lines would get even longer, so I compute the rate text once into a local and use its length for both span bounds. The bounds stay as before: 0 to length minus 1 for the number, and length minus 1 to length for the "%". A negative rate such as -1.25 gives "-1.25%" of length 6, so the spans cover 0..5 and 5..6, and the sign stays with the number. A rate that failed isValidNumber still falls back to 0 and shows "0.00%" with the spans at 0..4 and 4..5. The text itself, including its locale-dependent formatting, does not change.

For invalid input, a size of zero or below would make the rate invisible or meaningless. The setter throws IllegalArgumentException before touching any field, so a bad call leaves the previous sizes in place. Calling the setter before any bills are added is harmless: notifyDataSetChanged on an empty adapter does nothing visible, and later rows use the stored sizes.

Nothing else about the adapter's contract moves. getCount, getItem, clear, addBills and the public selected flag keep their behaviour, so TabTwoActivity still compiles and reads InvestProject objects through getItem as before. The test that looks for a ListView wrapping this adapter is unaffected. The comments over the span code and at the top of the class state the sizes as fixed 34 px and 24 px, so both need to mention the new option and keep the defaults accurate.

A test should check that a fresh adapter's rate row carries AbsoluteSizeSpan objects with sizes 34 and 24 and getDip false over 0..4 and 4..5 for "4.50%". After setRateTextSizes(20, 14, true), the spans should report 20 and 14 with getDip true. It should also check that a zero or negative size throws and leaves the earlier values in place.

@@ -3,6 +3,8 @@
  * each of these calls notifyDataSetChanged. getView binds a row's name, amount, duration, rate and
  * bank. Rows reuse their views by keeping the looked-up TextViews in a BillFinancingViewHolder
  * stored as the view's tag, so inflation and findViewById run only when no convertView is given.
+ * The rate's number and its "%" are drawn at 34 px and 24 px unless setRateTextSizes picks other
+ * sizes, optionally in density-independent pixels.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -27,6 +29,13 @@
     public boolean selected;
     private LayoutInflater inflater;
     /**
+     * Text sizes of the rate column: the number part and the trailing "%". By default they are
+     * 34 and 24 raw pixels; setRateTextSizes can switch them to other values or to dip.
+     */
+    private int rateNumberSize = 34;
+    private int ratePercentSize = 24;
+    private boolean rateSizeInDip = false;
+    /**
      * Raw list of InvestProject objects; getView casts each element, so anything else added
      * through addBills fails when its row is drawn.
      */
@@ -34,6 +43,20 @@
 
     public BillFinancingAdapter(Context context){
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the text sizes used for the rate column and redraws the list. When dip is true the
+     * sizes are taken as density-independent pixels, otherwise as raw pixels as before.
+     */
+    public void setRateTextSizes(int numberSize, int percentSize, boolean dip){
+        if(numberSize <= 0 || percentSize <= 0){
+            throw new IllegalArgumentException("rate text sizes must be positive");
+        }
+        rateNumberSize = numberSize;
+        ratePercentSize = percentSize;
+        rateSizeInDip = dip;
+        notifyDataSetChanged();
     }
 
     public void clear(){
@@ -112,11 +135,13 @@
         holder.fundDays.setText(project.investmentDuration);
 
         // The rate is shown with two decimals plus "%", so 4.5 gives "4.50%". The first span
-        // covers "4.50" (0..4) at 34 px and the second covers only the last character, the "%"
-        // (4..5), at 24 px.
-        SpannableString ss = new SpannableString(String.format("%.2f",lilv)+"%");
-        ss.setSpan(new AbsoluteSizeSpan(34), 0, (String.format("%.2f",lilv)+"%").length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(24), (String.format("%.2f",lilv)+"%").length() - 1, (String.format("%.2f",lilv)+"%").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers "4.50" (0..4) at rateNumberSize and the second covers only the last character,
+        // the "%" (4..5), at ratePercentSize; these are 34 and 24 px unless setRateTextSizes
+        // changed them.
+        String rateText = String.format("%.2f",lilv)+"%";
+        SpannableString ss = new SpannableString(rateText);
+        ss.setSpan(new AbsoluteSizeSpan(rateNumberSize, rateSizeInDip), 0, rateText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(ratePercentSize, rateSizeInDip), rateText.length() - 1, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.fundRise.setText(ss, TextView.BufferType.SPANNABLE);
         // Appends the fixed suffix to the accepting bank; a null billAccBank becomes the text
         // "null" through string concatenation.
